Amplitude reports from the recorder don't match time. Today each read from the microphone is cut into slices starting again from its own first byte, and whatever is left at the end becomes a short extra slice that still reports an amplitude. How many amplitudes come out, and how much audio each covers, therefore depends on how the reads happen to fall, not on the configured slice length. Each reported amplitude should cover exactly one slice of the recorded data, with slices running on across reads and across a pause.

The write loop reads up to bufferSize bytes from the AudioRecord, and when a listener is present it cuts that read into pieces of sliceBytes. The cutting starts at start = 0 for every read and reports peak over the range from start to the smaller of n and start + sliceBytes. The comment above that loop gives the consequence itself. With n = 4000 and the default 1764, the slices are [0,1764), [1764,3528) and [3528,4000). One read yields three amplitudes, and the third covers only 472 bytes.

That contradicts the doc on sliceBytes, which says each slice reports one amplitude, and it undermines the purpose the field seems to have. AudioRecorder sets writer.sliceBytes from config.bytesPerTick(), so each amplitude is probably meant to stand for one tick of audio time, for example to drive a level meter or a waveform. Under the present loop a reader of those amplitudes cannot tell a full tick from a leftover scrap. Two reads of 4000 bytes produce six amplitudes for 8000 bytes of audio, about 4.5 ticks' worth. The drift grows with every read whose size is not a multiple of sliceBytes.

The cause is that slice state lives only inside one pass of the loop. Any fix has to carry an open slice from one read into the next. That means the writer keeps a little state of its own: the largest absolute sample seen so far in the open slice, and how many bytes have gone into it. When the count reaches sliceBytes, one amplitude goes out and both values reset.

I considered keeping peak as the workhorse and calling it on the part of each read that completes the open slice. The trouble is the seam between reads. A read with an odd byte count would split a sample across two buffers, and peak, by its own comment, skips a lone last byte. The low byte would then be lost and the slice would be scored without that sample. AudioRecord with 16-bit PCM almost certainly returns even counts, but I do not want correctness to hang on that. So I will go sample by sample. A small feed method walks the buffer two bytes at a time. Any lone trailing byte is kept as a pending low byte and joined with the first byte of the next read. A tiny helper folds each whole sample into the open slice. The sample decoding is the same as in peak: the low byte is masked, the high byte keeps the sign, and -32768 gives 32768. So the amplitude values themselves do not change meaning.

peak stays as it is. It is package-private and static, a test may well use it, and its doc comment is still accurate for what it does.

The slice state lives on the instance, next to headerWritten, for the same reason headerWritten does. A paused take resumes on the same writer and continues the same data. The slice that was filling when the pause came should keep filling when recording resumes, rather than restarting and reporting a short slice at the pause point. At the end of a run I add a comment saying so. I also want it on record that if the take stops instead of resuming, the amplitude of that last open slice is simply never reported. That is a deliberate choice: the writer cannot tell a pause from a stop, and reporting a partial slice at every pause would bring back exactly the problem being fixed.

Visibility between runs matters because a resumed run is probably a separate record task. It may run on a different thread from the one that ran the first part of the take. The new fields are plain ints, like headerWritten. Every pass of the loop enters synchronized (this), including the pass that ends a run and the first pass of the next one. The release at the end of one run and the acquire at the start of the next give the ordering, and no slice field is touched before that first locked step. I will say this in the field comment rather than make the fields volatile.

Next is the case without a listener. Today, with listener null, nothing about slicing happens. If I kept that guard around the counting, a run without a listener followed by one with a listener would produce slices out of step with the data. So feed runs for every successful read, and only the report itself checks for null. The counting costs a little arithmetic per sample, which is small next to the write to the stream.

An odd sliceBytes needs a decision, because samples come in pairs of bytes. I close a slice at the first whole sample that brings the count to sliceBytes or beyond, then reset the count to zero. With an even value, such as the default 1764, this is exact. With an odd value each slice runs one byte longer than asked. I will state that in the doc on sliceBytes, replacing the old one-line description, which no longer tells the whole story. The alternative, subtracting sliceBytes and keeping the remainder, makes the odd byte wander between slices with nothing gained.

The loop otherwise stays as it is. A negative n still clears running and continues before anything is counted. out.write still receives exactly the bytes that were read, so the file contents and the header patching are untouched. The pending byte only affects amplitude counting and is never held back from the stream. record.stop and out.flush still run on every exit. No public name changes. sliceBytes keeps its type and default, and AudioRecorder still sets it and sizes its buffer from it as before.

The example works out like this. With sliceBytes 1764, the first read of 4000 bytes reports at 1764 and at 3528 and leaves 472 bytes open. The second read of 4000 completes that slice after 1292 more bytes, reports again after a further 1764, and leaves 944 bytes open. That gives four amplitudes for 8000 bytes, against six before, and each of the four covers exactly 1764 bytes. A read of 1000 followed by one of 764 now yields a single amplitude, taken over all 1764 bytes. Before, it yielded two amplitudes over two partial slices.

A test can exercise feed directly, since it is package-private, with a listener that records what it receives. It should check that split reads adding up to one slice report once, and that the peak covers both parts. It should check that an odd-sized read followed by another joins the straddling sample correctly, for example a pending 0x00 followed by 0x80 scoring 32768. It should check that nothing is reported for a partial slice, that the count continues across two write runs on one instance, and that a null listener still advances the count.

@@ -3,7 +3,8 @@
  * 44-byte zero placeholder that only its first call on an instance emits. patchHeader later
  * overwrites the start of the file with sizes taken from the file's final length. Clearing running
  * is the only way out of the write loop, and every exit stops the AudioRecord and flushes the
- * stream.
+ * stream. Amplitude slices are counted over the take's data as a whole, not over each read, so
+ * they run on across reads and across a pause.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
  * Pumps 16-bit PCM from an AudioRecord into a WAV file while running is set (a read error also
  * ends the loop). The 44-byte header
  * is written once as a placeholder (the stream is reused when a paused take resumes) and gets its
- * sizes from patchHeader when the take stops.
+ * sizes from patchHeader when the take stops. Each full slice of sliceBytes reports one amplitude,
+ * whatever sizes the reads come in.
  */
 public final class WavWriter {
     public static final int HEADER_SIZE = 44;
@@ -26,13 +28,27 @@
     public volatile boolean running;
     /** Set from a record task's submission until its loop has ended; guarded by this. */
     public boolean active;
-    /** Bytes per amplitude slice; each slice reports one amplitude to the listener. */
+    /**
+     * Bytes per amplitude slice; each full slice of the take's data reports one amplitude to the
+     * listener. Slices run across reads, so a read that ends mid-slice leaves the rest of that
+     * slice to the following read. An odd value closes each slice at the first whole sample that
+     * reaches it.
+     */
     public int sliceBytes = 1764;
     /**
      * Once this is set, later write calls on the same instance add no header, so a resumed take
      * continues the same data.
      */
     private boolean headerWritten;
+    /**
+     * The slice being filled: its largest |sample| so far and the bytes counted into it. Both
+     * carry across reads and across a pause, like headerWritten. Only the write loop touches them;
+     * the lock that every pass takes orders them between the runs of successive record tasks.
+     */
+    private int slicePeak;
+    private int sliceFill;
+    /** Low byte of a sample whose high byte has not been read yet, or -1 if there is none. */
+    private int pendingLow = -1;
 
     public void write(AudioRecord record, int bufferSize, OutputStream out, AmplitudeListener listener) throws IOException {
         if (!headerWritten) {
@@ -56,18 +72,48 @@
                 running = false;
                 continue;
             }
-            if (listener != null) {
-                // Example: n = 4000 gives the slices [0,1764), [1764,3528) and [3528,4000), so one
-                // read reports three amplitudes.
-                for (int start = 0; start < n; start += sliceBytes) {
-                    listener.onAmplitude(peak(buffer, start, Math.min(n, start + sliceBytes)));
-                }
-            }
+            // Every read goes through the slice count, even without a listener, so the slices stay
+            // lined up with the data. Example: with sliceBytes 1764, two reads of n = 4000 report
+            // two amplitudes each; the 472 bytes left after the first read count toward the third
+            // slice, and 944 bytes are still open after the second.
+            feed(buffer, n, listener);
             out.write(buffer, 0, n);
         }
         // Each run starts the recording, so each run's end stops it (pause or stop).
+        // A slice still filling here carries into the next run, so a resumed take continues it;
+        // if the take stops instead, that last partial slice is never reported.
         record.stop();
         out.flush();
+    }
+
+    /**
+     * Counts the first n bytes of b into the running slices and reports one amplitude to the
+     * listener, if there is one, for each slice that fills. A lone last byte waits for the next
+     * call, where it becomes the low byte of the sample that straddles the two reads.
+     */
+    void feed(byte[] b, int n, AmplitudeListener listener) {
+        int i = 0;
+        if (pendingLow >= 0 && n > 0) {
+            addSample((short) (pendingLow | (b[0] << 8)), listener);
+            pendingLow = -1;
+            i = 1;
+        }
+        for (; i + 1 < n; i += 2) {
+            addSample((short) ((b[i] & 0xff) | (b[i + 1] << 8)), listener);
+        }
+        if (i < n) pendingLow = b[i] & 0xff;
+    }
+
+    private void addSample(short sample, AmplitudeListener listener) {
+        // Same reading as peak: -32768 gives 32768, the largest possible amplitude.
+        int s = Math.abs(sample);
+        if (s > slicePeak) slicePeak = s;
+        sliceFill += 2;
+        if (sliceFill >= sliceBytes) {
+            if (listener != null) listener.onAmplitude(slicePeak);
+            slicePeak = 0;
+            sliceFill = 0;
+        }
     }
 
     /** The largest |sample| of the little-endian 16-bit samples in [from, to). */
